The menu tests only touch the edges of what they claim to cover. The main menu check presses UP once and DOWN once, so a cursor that jumps two entries or gets stuck partway down would pass. The help is opened once, so reopening it and getting the text twice would go unnoticed. Name entry never checks that the text box closes once a good name is taken. The local table test loads the store only once and never checks a result too low to enter, or a new best one. These cases should be covered.

Today the first test presses UP from the first main menu entry and expects the cursor at `GameFlow.mainMenu.ids.length - 1`, then presses DOWN and expects 0. That pins down the two wrap points and nothing in between. A cursor that moved by two, or one that stopped short of the last entry when stepping down, would still pass, because the test never steps through the middle of the list. Since `choose(GameFlow.mainMenu, 7)` follows, the list has at least eight entries, so there is a real stretch of list that is never walked.

I want a full walk in both directions. Starting from 0, which is where the existing wrap check leaves the cursor, I press DOWN `count` times and expect `i % count` after the i-th press. The last press is the one that wraps from `count - 1` back to 0. Then I press UP `count` times and expect `count - 1`, `count - 2` and so on down to 0. The first UP is the wrap from 0 to the last entry. With eight entries, the DOWN presses should give 1, 2, 3, 4, 5, 6, 7, 0, and the UP presses 7, 6, 5, 4, 3, 2, 1, 0. The walk ends at 0, just as the lines before it did, so `choose(GameFlow.mainMenu, 7)` starts from the same cursor it always had. I keep the two original asserts in place, since they name the wrap behaviour most directly.

The help test checks that the first line starts with "Stop the chain", that there are more than three lines, and that every line fits within `Screen.width` in `GameFlow.defaultFont`. It opens the help only once. A wrapper that appends to an existing line buffer, or that wraps against a width set up only on first use, would look fine on the first visit and wrong on the second. So after the width loop I copy `Menu.lines` into a fresh array. I leave with left soft, wait for state 4, choose entry 2 again, wait for state 8, and compare with `Assert.assertArrayEquals`.

I copy the array instead of keeping a reference because `Menu.lines` may well be refilled in place. A kept reference would then compare the array with itself and always pass. The test still ends with the existing left soft and `waitState(4)`, so the third test starts from the main menu as before.

I leave the dialog test as it is. It already drives every answer it names, and I see nothing in its lines that promises more.

In the name entry test, the refused name is checked by `current() instanceof TextBox` and by the state staying 14. The accepted name is checked only through `Menu.enteredName` and reaching state 32. If the text box were left on screen while the state moved on, the later key presses would go to the wrong displayable, and the failure would show up only as a timeout further down. So after `waitState(32)` I assert that `current()` is no longer a `TextBox`. This mirrors the refusal check and makes any failure name its real cause.

The table test is where the most is missing. It shows table 1 and feeds seven results through `Menu.setEntry`. It then clears `Menu.tablesLoaded`, resets `Menu.rows` to `new int[2]`, shows the table again and compares the dialog text. It does that reload once and inline. I want to reload several times, so the two clearing lines, the `showTable` call and the read of `dialogText()` become a small instance helper in the class that takes the table number. It is an instance method, not a static one, because I do not know that `dialogText()` is static in `GameTest`, and an instance method can call it either way. The comment above the first reload keeps its meaning: reloading makes `showTable` read the store again.

With the helper in place, I add the cases the current test skips. First I check `Menu.names[1]` rank by rank against P3, P6, P1, P2, P4. By analogy with `Menu.names[0][0]` being the top name of table 0, the second index is probably the rank. This makes sure the names and the text agree, rather than only the formatted string.

Next comes a result below fifth place. The fifth kept score is 200, so `setEntry("Low", 150)` must change nothing. The test reloads and expects exactly the same text: "1. P3 700 2. P6 600 3. P1 500 4. P2 300 5. P4 200 ". Under the present test such an input, 50, is fed only before 600, and nothing is checked in between. That includes the bad case where a low score overwrites the last row, or the store grows a sixth row that the text then shows.

Then comes a new best result. `setEntry("Top", 800)` should land first and push P4 with 200 out. After a reload the text should read "1. Top 800 2. P3 700 3. P6 600 4. P1 500 5. P2 300 ", and `Menu.names[1][0]` should be "Top". Both cases go through a reload, so they test what the store keeps and not only what `Menu` holds in memory.

The check that table 0 still holds "Ann" stays where it was, and I repeat it after the new entries. That shows entries into table 1 leave table 0 alone. The `setEntry` calls follow a `showTable(1, ...)` just as the original calls do, so they go to the same table the original loop wrote to. This test is still the last one and, as before, does not end by waiting for state 4, so there is no order effect on a later test.

The header comment lists what the tests check. I extend it to mention stepping through the list, reopening the help, and the table as the store keeps it, so that it stays true. No new imports are needed. `Assert.assertArrayEquals` is in the JUnit 4 `Assert` class the file already imports, `System.arraycopy` is standard, and `TextBox` is already imported. Every existing assertion stays, so nothing is loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives the game's menus through key presses and checks what they show: list wrapping, the help
- * text fitting the screen, dialog answers, name entry and the local score table. The tests run in
+ * Drives the game's menus through key presses and checks what they show: list wrapping and
+ * stepping, the help text fitting the screen and staying the same when reopened, dialog answers,
+ * name entry and the local score table as the store keeps it. The tests run in
  * name order, and each relies on where the one before left the game, so each ends by waiting for
  * state 4 and the next starts from there.
  */
@@ -22,6 +23,18 @@
 		toMainMenu();
 	}
 	
+	/**
+	 * Drops what Menu holds of the tables, so that showTable loads them from the store again, shows
+	 * the given table and returns its text.
+	 */
+	private String reloadTable(int table)
+	{
+		Menu.tablesLoaded = false;
+		Menu.rows = new int[2];
+		Menu.showTable(table, "strMenu", null);
+		return dialogText();
+	}
+	
 	@Test
 	public void test1ListsWrapAndTheRightSoftKeyGoesBack()
 	{
@@ -30,6 +43,19 @@
 		Assert.assertEquals(GameFlow.mainMenu.ids.length - 1, GameFlow.mainMenu.cursor);
 		press(Canvas.DOWN);
 		Assert.assertEquals(0, GameFlow.mainMenu.cursor);
+		// Stepping all the way round: each DOWN moves one entry on and wraps back to 0 after the
+		// last, and each UP moves one entry back, so the walk ends where it began.
+		int count = GameFlow.mainMenu.ids.length;
+		for(int i = 1; i <= count; i++)
+		{
+			press(Canvas.DOWN);
+			Assert.assertEquals(i % count, GameFlow.mainMenu.cursor);
+		}
+		for(int i = count - 1; i >= 0; i--)
+		{
+			press(Canvas.UP);
+			Assert.assertEquals(i, GameFlow.mainMenu.cursor);
+		}
 		choose(GameFlow.mainMenu, 7);
 		waitState(15);
 		key(RIGHT_SOFT);
@@ -49,6 +75,15 @@
 			// in the report.
 			Assert.assertTrue(Menu.lines[i], GameFlow.defaultFont.width(Menu.lines[i]) <= Screen.width);
 		}
+		// Opening the help a second time gives the same lines: no second copy of the text and no
+		// wrap against another width. The lines are copied in case the array is refilled in place.
+		String[] first = new String[Menu.lines.length];
+		System.arraycopy(Menu.lines, 0, first, 0, first.length);
+		key(LEFT_SOFT);
+		waitState(4);
+		choose(GameFlow.mainMenu, 2);
+		waitState(8);
+		Assert.assertArrayEquals(first, Menu.lines);
 		key(LEFT_SOFT);
 		waitState(4);
 	}
@@ -91,6 +126,8 @@
 		enterName(" Ann ");
 		Assert.assertEquals("Ann", Menu.enteredName);
 		waitState(32);
+		// Once a name is taken, the TextBox is gone.
+		Assert.assertFalse(current() instanceof TextBox);
 		// In state 32, left soft skips the upload and goes to the table, state 13, with the new
 		// score first.
 		key(LEFT_SOFT);
@@ -109,13 +146,24 @@
 		{
 			Menu.setEntry("P" + i, results[i]);
 		}
-		// Clearing tablesLoaded and rows makes showTable load again, so the text checks what the
+		// reloadTable makes showTable load from the store again, so the text checks what the
 		// store kept. Of 700, 600, 500, 300, 200, 100 and 50, only the best five remain, best
 		// first. Table 0 still holds Ann from test4.
-		Menu.tablesLoaded = false;
-		Menu.rows = new int[2];
-		Menu.showTable(1, "strMenu", null);
-		Assert.assertEquals("1. P3 700 2. P6 600 3. P1 500 4. P2 300 5. P4 200 ", dialogText());
+		Assert.assertEquals("1. P3 700 2. P6 600 3. P1 500 4. P2 300 5. P4 200 ", reloadTable(1));
+		String[] kept = { "P3", "P6", "P1", "P2", "P4" };
+		for(int i = 0; i < kept.length; i++)
+		{
+			Assert.assertEquals(kept[i], Menu.names[1][i]);
+		}
+		Assert.assertEquals("Ann", Menu.names[0][0]);
+		// A result below the fifth place is not kept: the table and the store stay as they were.
+		Menu.setEntry("Low", 150);
+		Assert.assertEquals("1. P3 700 2. P6 600 3. P1 500 4. P2 300 5. P4 200 ", reloadTable(1));
+		// A new best result goes first and pushes the fifth one out, and the store keeps that too.
+		Menu.setEntry("Top", 800);
+		Assert.assertEquals("1. Top 800 2. P3 700 3. P6 600 4. P1 500 5. P2 300 ", reloadTable(1));
+		Assert.assertEquals("Top", Menu.names[1][0]);
+		// Entries in table 1 leave table 0 alone.
 		Assert.assertEquals("Ann", Menu.names[0][0]);
 	}
 }
